RoadbookEntryOld repeats its own rules instead of stating them once. Both checkpoint queries carry their own test for whether a checkpoint is set. hashCode restates its handling of nulls, flags and floats on every line. equals packs sixteen comparisons into one line inside nested ifs, so a forgotten or mismatched field is easy to miss. Each rule should be stated in a single place and each compared field should be readable by itself. Callers must notice nothing: same answers, same hash values, and entries serialized earlier must still load.

The trouble here is repetition, not wrong behaviour. The class answers two checkpoint questions, hashes sixteen fields and compares the same sixteen, and each time it writes the rule out next to the field. A roadbook line gains or loses a property now and then, and whoever makes that change has to reproduce the right rule by hand in the right spot. I want the rules to live in one place and the field lists to read as plain lists.

The checkpoint queries are the smallest case. isLeftCheckpoint asks whether the maneuver is critical and the checkpoint is non-null; isRightCheckpoint asks whether it is recalculated and the checkpoint is non-null. The second half is identical. The interesting difference between the two is only the kind of maneuver, so I give the shared half a name, hasCheckpoint, and leave each query with the part that is its own. The gain is modest, but the two can no longer drift apart on what a set checkpoint means.

The order of evaluation stays as it is. The maneuver is asked first and the checkpoint is looked at only when that answer is true. For a critical maneuver with a null checkpoint, isLeftCheckpoint gives false today and gives false afterwards; with a non-null checkpoint it gives true both times. A maneuver that is not critical gives false regardless of the checkpoint. The list adapters branch on isLeftCheckpoint before they show a checkpoint title, so this answer has to hold exactly.

hashCode is where most of the noise sits. Eight of its lines carry a null test with a fallback of 0, four turn a flag into 1 or 0, and four take the bits of a float. All but the first also repeat the multiplication by 31. That is three rules written sixteen times in total, and the field name, which is the only thing that varies, appears twice on each null-tested line. A slip such as testing one field and hashing another would compile without complaint.

I put one folding step into a private static method called combine, with an overload for objects, one for booleans and one for floats. Java picks the boolean and float versions for primitives without boxing, because a match that needs no boxing is preferred over the Object version. So distance goes through floatToIntBits as it does now, and isCar contributes 1 or 0, not the hash of a boxed Boolean. hashCode then becomes sixteen lines that differ only in the field.

The numbers must not move. The first line now starts from 0, and 0 times 31 plus the hash of the maneuver text is simply that hash, which is what the present line yields. If the running value is 2 and the next field is a distance of 1.0f, both forms give 62 plus 1065353216, so 1065353278. If the running value is 7 and the next field is a null exitNumber, both give 217. Overflow wraps the same way, since the arithmetic is the same int expression.

Objects.hash is the obvious shorter route, and I decide against it. It begins from 1 instead of 0 and hashes a boxed Boolean to 1231 or 1237, so every entry would get a different hash code. It would also allocate an array and box eight primitives on each call. Nothing probably depends on the exact number, but a refactor that quietly changes a public result is harder to trust, and keeping the value costs only three tiny methods.

Another tempting simplification is to drop the null tests for fields such as translatedManeuver, which is marked @NotNull. I leave the tolerance in place. Deserialization does not run this class's constructor, so an annotation alone is a weaker promise than it looks, and once the null rule is stated only once there is nothing left to save by exempting some fields. Treating every object field alike also keeps the list uniform, so nobody has to decide which variant a new field deserves.

equals has a different shape of problem. It tests for non-identity, then for the type, then evaluates sixteen comparisons on a single line, and success returns from the innermost block while failure falls through to the outside. I turn it round: the same reference returns true at once, anything that is not a RoadbookEntryOld returns false, and the rest is one return expression with a comparison per line. Null still fails instanceof, so comparing with null is false as before.

The comparisons themselves keep their kind and their order. Objects still go through Intrinsics.areEqual, flags through ==, and floats through Float.compare. That last choice matters: two entries whose distance is NaN count as equal on that field, while 0.0f and -0.0f do not, and this matches the bit-based hash. Writing == for the floats would look tidier and would break both points. Swapping areEqual for Objects.equals would gain nothing, so it stays.

As an example, take two entries that agree everywhere except that one has ferry true and the other false. At present the long condition fails, control leaves the nested blocks and the method returns false. In the flat form the chain stops at the ferry comparison and returns false as well. If ferry agrees too, the present code returns true from the innermost block and the new expression evaluates to true. The visible benefit is that the list in equals now lines up with the list in hashCode, field against field.

Serialization is the one trap in an otherwise mechanical change. The class implements Serializable and has no declared serialVersionUID, so the runtime derives a default from its shape, including its fields and its non-private methods. A package-private or public helper would alter that number and make entries written earlier unreadable. Private methods do not count, so hasCheckpoint and all three combine overloads are private, and I add no field and no static initializer. RouteSimulationFragment builds a Bundle from a list of these entries, so the concern is probably practical.

I do not declare a serialVersionUID as part of this. A freshly chosen number would itself break old data, and pinning the current default would mean computing it against the built class, which is a separate decision. Instead I state the constraint in the class comment, because the next person to extract a helper would otherwise have no hint that its visibility matters. The comment on the checkpoint field also changes, since the two tests now go through hasCheckpoint.

One thing to watch with the overloads: an int passed to combine would widen to float and be hashed by its float bits. No field is an int today, so this is only a note for later. A test should pin the hash of a fixed entry against the sum worked out by hand, with some nullable fields null. It should also vary each of the sixteen fields in turn and expect inequality, cover NaN and signed zero, and check both checkpoint queries with and without a checkpoint.

@@ -20,6 +20,8 @@
  * Serializing an entry also writes the Maneuver, SearchResult and TrafficSeverity values it holds.
  * When those values are non-null, they must be serializable at runtime, or writing fails with
  * NotSerializableException.
+ * No serialVersionUID is declared, so the default is derived from the shape of the class, where
+ * private methods do not count. Keep helpers private, or entries written earlier can't be read.
  */
 public final class RoadbookEntryOld implements Serializable {
    @NotNull
@@ -57,7 +59,7 @@
    private final RoadbookEntry.TrafficSeverity trafficSeverity;
    /**
     * The provider sets this only for critical or recalculated maneuvers, and null otherwise. The
-    * two checkpoint tests below read it.
+    * two checkpoint tests below ask hasCheckpoint whether it is set.
     */
    @Nullable
    private final SearchResult checkpoint;
@@ -133,7 +135,7 @@
     * false only when that origin was null.
     */
    public final boolean isLeftCheckpoint() {
-      return this.maneuver.isCritical() && this.checkpoint != null;
+      return this.maneuver.isCritical() && this.hasCheckpoint();
    }
 
    /**
@@ -142,7 +144,14 @@
     * that origin is non-null.
     */
    public final boolean isRightCheckpoint() {
-      return this.maneuver.isRecalculated() && this.checkpoint != null;
+      return this.maneuver.isRecalculated() && this.hasCheckpoint();
+   }
+
+   /**
+    * The half that both checkpoint tests share; they differ only in the kind of maneuver.
+    */
+   private boolean hasCheckpoint() {
+      return this.checkpoint != null;
    }
 
    @Override
@@ -159,23 +168,38 @@
     */
    @Override
    public int hashCode() {
-      int result = this.translatedManeuver != null ? this.translatedManeuver.hashCode() : 0;
-      result = result * 31 + (this.isCar?1:0);
-      result = result * 31 + (this.routeInstructionId != null?this.routeInstructionId.hashCode():0);
-      result = result * 31 + Float.floatToIntBits(this.distance);
-      result = result * 31 + Float.floatToIntBits(this.time);
-      result = result * 31 + (this.exitNumber != null?this.exitNumber.hashCode():0);
-      result = result * 31 + (this.destinationStreetName != null?this.destinationStreetName.hashCode():0);
-      result = result * 31 + (this.maneuver != null?this.maneuver.hashCode():0);
-      result = result * 31 + (this.toll?1:0);
-      result = result * 31 + (this.motorway?1:0);
-      result = result * 31 + (this.ferry?1:0);
-      result = result * 31 + Float.floatToIntBits(this.trafficDelay);
-      result = result * 31 + Float.floatToIntBits(this.trafficDistance);
-      result = result * 31 + (this.towards != null?this.towards.hashCode():0);
-      result = result * 31 + (this.trafficSeverity != null?this.trafficSeverity.hashCode():0);
-      result = result * 31 + (this.checkpoint != null?this.checkpoint.hashCode():0);
+      int result = combine(0, this.translatedManeuver);
+      result = combine(result, this.isCar);
+      result = combine(result, this.routeInstructionId);
+      result = combine(result, this.distance);
+      result = combine(result, this.time);
+      result = combine(result, this.exitNumber);
+      result = combine(result, this.destinationStreetName);
+      result = combine(result, this.maneuver);
+      result = combine(result, this.toll);
+      result = combine(result, this.motorway);
+      result = combine(result, this.ferry);
+      result = combine(result, this.trafficDelay);
+      result = combine(result, this.trafficDistance);
+      result = combine(result, this.towards);
+      result = combine(result, this.trafficSeverity);
+      result = combine(result, this.checkpoint);
       return result;
+   }
+
+   /**
+    * One folding step of hashCode. A null value adds 0; the overloads below take flags and floats.
+    */
+   private static int combine(int result, @Nullable Object value) {
+      return result * 31 + (value != null?value.hashCode():0);
+   }
+
+   private static int combine(int result, boolean value) {
+      return result * 31 + (value?1:0);
+   }
+
+   private static int combine(int result, float value) {
+      return result * 31 + Float.floatToIntBits(value);
    }
 
    /**
@@ -185,17 +209,30 @@
     */
    @Override
    public boolean equals(@Nullable Object other) {
-      if(this != other) {
-         if(other instanceof RoadbookEntryOld) {
-            RoadbookEntryOld that = (RoadbookEntryOld)other;
-            if(Intrinsics.areEqual(this.translatedManeuver, that.translatedManeuver) && this.isCar == that.isCar && Intrinsics.areEqual(this.routeInstructionId, that.routeInstructionId) && Float.compare(this.distance, that.distance) == 0 && Float.compare(this.time, that.time) == 0 && Intrinsics.areEqual(this.exitNumber, that.exitNumber) && Intrinsics.areEqual(this.destinationStreetName, that.destinationStreetName) && Intrinsics.areEqual(this.maneuver, that.maneuver) && this.toll == that.toll && this.motorway == that.motorway && this.ferry == that.ferry && Float.compare(this.trafficDelay, that.trafficDelay) == 0 && Float.compare(this.trafficDistance, that.trafficDistance) == 0 && Intrinsics.areEqual(this.towards, that.towards) && Intrinsics.areEqual(this.trafficSeverity, that.trafficSeverity) && Intrinsics.areEqual(this.checkpoint, that.checkpoint)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+
+      if(!(other instanceof RoadbookEntryOld)) {
+         return false;
+      }
+
+      RoadbookEntryOld that = (RoadbookEntryOld)other;
+      return Intrinsics.areEqual(this.translatedManeuver, that.translatedManeuver)
+         && this.isCar == that.isCar
+         && Intrinsics.areEqual(this.routeInstructionId, that.routeInstructionId)
+         && Float.compare(this.distance, that.distance) == 0
+         && Float.compare(this.time, that.time) == 0
+         && Intrinsics.areEqual(this.exitNumber, that.exitNumber)
+         && Intrinsics.areEqual(this.destinationStreetName, that.destinationStreetName)
+         && Intrinsics.areEqual(this.maneuver, that.maneuver)
+         && this.toll == that.toll
+         && this.motorway == that.motorway
+         && this.ferry == that.ferry
+         && Float.compare(this.trafficDelay, that.trafficDelay) == 0
+         && Float.compare(this.trafficDistance, that.trafficDistance) == 0
+         && Intrinsics.areEqual(this.towards, that.towards)
+         && Intrinsics.areEqual(this.trafficSeverity, that.trafficSeverity)
+         && Intrinsics.areEqual(this.checkpoint, that.checkpoint);
    }
 }
